Sending pictures to the server is awkward today. The image upload call and the general operate call each take one opaque request body. A caller who wants to send a photo, or a review with several pictures, has to assemble the whole multipart form by hand, including the action field that tells index.php what to do. Each screen then repeats that fiddly code and can get the form type or part names wrong. The interface should offer multipart variants of image upload and of the general operate call. Callers would pass the plain fields and the file parts separately, and Retrofit would build the form. The existing calls must keep working exactly as they do now.

The interface routes almost every action through a POST to index.php with a single @Body RequestBody. The server decides what to do from the contents of that body, and the generic parameter of HttpResult only tells the converter how to parse the reply. This works for JSON or form payloads that a helper builds once. It is clumsy for files. The call marked 上传图片, upload, takes the same opaque RequestBody. The only way to send an image through it is for the caller to build an okhttp3 MultipartBody itself and pass it in, relying on MultipartBody being a RequestBody subclass. The same is true of operate when an action needs pictures attached.

That manual route has several traps. The caller must remember to set the form type on the builder. Without it the Content-Type header becomes multipart/mixed, and a PHP endpoint will probably not populate its form and file arrays from that. The caller must add the action field as a form part next to the file, under the name the server expects, and write the boundary-handling code again on every screen that uploads. None of that is the screen's business. Retrofit already knows how to assemble a multipart form from annotated parameters, and the file already uses retrofit2.http annotations throughout.

So I want Retrofit to build the form. A @Multipart method makes Retrofit emit multipart/form-data with a proper boundary. A @PartMap Map<String, RequestBody> parameter carries the plain fields, each key becoming the part name. An unnamed @Part parameter of type MultipartBody.Part, or a List of them, carries file parts that the caller has already named and given a file name with MultipartBody.Part.createFormData. That split matches how the server sees a form: named text fields plus named files.

I add three methods, all still posting to index.php. The first is a single-image counterpart of upload whose reply is parsed as ImageUrlBean. The second is a several-image counterpart, also parsed as ImageUrlBean. The third is a multipart counterpart of operate whose payload stays Object, like operate's. The path stays index.php because the rest of the interface shows that the action lives in the request, not the URL. Only the encoding changes.

I considered replacing upload's RequestBody parameter with the multipart signature instead of adding methods. That would break every caller that builds its own body today, and upload has to keep compiling and behaving the same. Adding methods leaves upload and operate untouched, so existing callers get exactly what they get now. I also considered named @Part("c") RequestBody parameters for the action. But actions carry differing sets of fields, and a fixed parameter list would force one method per action. The map keeps the methods generic in the same way the RequestBody methods are generic. I avoided @Part with a String value for fields. With the Gson converter that is probably installed, a String would be serialized as a JSON string with surrounding quotes, and the server would receive the action name in quotes. Requiring RequestBody values sidesteps the converter entirely.

Annotation rules need care. Retrofit rejects a named @Part on a MultipartBody.Part, so the file parameters carry a bare @Part and take their names from createFormData. A List of MultipartBody.Part is accepted because Retrofit handles Iterable and array part values. @PartMap requires a Map with String keys, and Retrofit throws at call time if a key or value is null. I document that rather than guard it, since guarding would be the caller's concern. Each of the three new methods gets both @Multipart and @POST, because @Multipart without a body-capable verb is invalid.

There is one edge case in the list variants. If the caller passes an empty map and an empty list, OkHttp's MultipartBody.Builder will probably refuse to build a body with no parts, so that call fails before it is sent. With fields present and an empty file list, the request goes out as a form carrying only the text fields. For operateWithFiles that may be a legitimate way to send a review without pictures, and I note it in the Javadoc.

Here is an example with a single photo. Under the present lines the caller writes a MultipartBody builder, sets the form type, adds the action field, adds the file part and passes the result to upload. If the form type is forgotten, the header says multipart/mixed. With the new lines the caller puts the action name into the map under the part name the server uses, as a text/plain RequestBody. It then creates the file part with createFormData, giving the field name, something like photo.jpg, and the image body, and calls uploadImage. Retrofit emits multipart/form-data with two parts, the field first and the file second, and the reply is parsed as ImageUrlBean exactly as for upload.

Here is an example with a review and three pictures. Today the caller would hand-build one multipart body with the review fields and three file parts and pass it to operate. With operateWithFiles it passes the map of review fields and a list of three file parts. The request carries those fields followed by the three files in list order, and the payload comes back typed as Object, just as operate's does. Order inside the map follows the map's own iteration order. Callers who care about field order should pass a LinkedHashMap, and I say so.

For uploadImages the reply type is a guess that rests on upload. I keep it as ImageUrlBean so callers get the same bean as for one file, and the Javadoc warns that the server's reply for several files must fit that bean. Otherwise its fields come back unset, the same caveat the file already gives for getAgreement.

Other parts of the file have to change for consistency. The imports gain java.util.List and java.util.Map, okhttp3.MultipartBody, and retrofit2.http Multipart, Part and PartMap. OkHttp and Retrofit are already on the classpath through RequestBody and the existing annotations, so no new library comes in. The file-level comment currently says most methods POST an opaque RequestBody and a few use their own paths, form fields or GET query parameters. That would become incomplete, so I extend it to mention the multipart calls that still target index.php. The short Javadoc on upload grows a sentence pointing callers who have a file to uploadImage, and it states that upload itself still expects a caller-built body.

HttpRetrofit holds a ServiceApi and hands it out through getServiceApi1. That is probably a plain Retrofit.create result, so new interface methods need no change there. Unless validateEagerly is turned on, Retrofit parses each method's annotations on first invocation. A mistake in the new annotations would therefore only surface when one of them is called, which is another reason to keep them to the documented forms.

A test should pin the wire format. Against a mock server, calling uploadImage with one field and one file should produce a Content-Type starting with multipart/form-data, a part with the field's name and value, and a part whose Content-Disposition carries the file name. A second case should send operateWithFiles with two files and check that both file parts appear in list order. A third should confirm that upload with a hand-built body still sends that body unchanged.

@@ -4,8 +4,10 @@
  * with its own payload type. Most methods POST an opaque RequestBody to the same relative path,
  * index.php, so the server action that runs depends entirely on the body the caller builds; the
  * generic type only decides how the reply is parsed. A few calls use their own paths, form fields
- * or GET query parameters instead. The two login methods share a name and are told apart by their
- * parameter lists.
+ * or GET query parameters instead. The multipart calls still post to index.php, but Retrofit
+ * builds a multipart/form-data body from them: the action and its plain fields travel as named
+ * text parts, followed by one or more file parts that the caller names. The two login methods
+ * share a name and are told apart by their parameter lists.
  */
 package cn.cd100.yqw.base.request;
 
@@ -77,13 +79,20 @@
 import cn.cd100.yqw.fun.main.login_info.bean.AgreementBean;
 import cn.cd100.yqw.fun.widget.CityObject;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -175,6 +184,23 @@
     Observable<HttpResult<Object>> operate(@Body RequestBody body);
 
     /**
+     * 通用操作接口（带文件）
+     * <p/>
+     * Multipart counterpart of operate, for actions that carry files, such as an evaluation with
+     * pictures. The action and its plain fields go in params, keyed by part name. Each value
+     * should be a text RequestBody, so that no converter wraps it. Pass a LinkedHashMap if the
+     * field order matters. Retrofit throws if a key or value is null.
+     * <p/>
+     * files holds the file parts, each already named and given a file name by the caller,
+     * usually through MultipartBody.Part.createFormData. They are sent after the fields, in list
+     * order. An empty list sends the fields alone. Like operate, the payload is typed as Object.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<HttpResult<Object>> operateWithFiles(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * 创建订单
      */
     @POST("index.php")
@@ -310,9 +336,39 @@
 
     /**
      * 上传图片
+     * <p/>
+     * Expects a body the caller has built in full, including the action field. A caller that
+     * holds a file and wants Retrofit to build the form should use uploadImage or uploadImages.
      */
     @POST("index.php")
     Observable<HttpResult<ImageUrlBean>> upload(@Body RequestBody body);
+
+    /**
+     * 上传单张图片
+     * <p/>
+     * Sends one image as multipart/form-data to index.php. params holds the action and any other
+     * plain fields, keyed by part name, each value a text RequestBody. Retrofit throws if a key
+     * or value is null. file is the image part, already named and given a file name by the
+     * caller, usually through MultipartBody.Part.createFormData. It is sent after the fields. The
+     * reply is parsed as ImageUrlBean, as for upload.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<HttpResult<ImageUrlBean>> uploadImage(@PartMap Map<String, RequestBody> params,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * 上传多张图片
+     * <p/>
+     * Like uploadImage, but sends every part in files after the fields, in list order. The reply
+     * is still parsed as ImageUrlBean, so the server's reply for several files must fit that
+     * bean, or its fields come back unset. A call with no fields and no files cannot build a
+     * body and fails before it is sent.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<HttpResult<ImageUrlBean>> uploadImages(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> files);
 
     /**
      * 外卖商品详情
